Binding a row in the filter checkbox list repeats itself. The option name view and the colour swatch view are fetched again each time they are touched, the checked and unchecked cases are near copies that differ only in the icon, and the null-safe test of an Integer flag is spelled out twice. Anyone adjusting how a row looks has to keep these copies in step by hand. Simplify the row binding so that each view and each rule is stated once. Every option must look and behave exactly as it does now, including options with null flags.

The bind method sets five things on a row: the option name, the check icon, the count, the name colour and the colour swatch. None of this is hard, but the code says most of it twice. The view behind ViewIds.tvFilterCategoryOption is looked up once to set the text and again in whichever branch picks the colour. The view behind ViewIds.ivDetails is looked up twice in the coloured branch alone, once to tint it and once to pass it to x0, and a further lookup sits in the other branch. The cause is simply that each branch fetches what it needs instead of sharing one local.

The check icon is the clearest case. Both branches find ViewIds.ivCheck, test it for null, cast it to ImageView and call setImageResource. The only real difference is R.drawable.ic_checked_rd against R.drawable.ic_unchecked_rd. Someone who changes the null handling in one branch can easily miss the other, and the two would then disagree only for some options, which is a tedious thing to notice in a scrolling list.

The selected and disabled flags share a rule as well. Both are Integers, both may be null, and both are tested with a conditional that yields false for null and otherwise asks a_2.I. I put that rule in a small private method, isFlagSet, written as a null check followed by the same call. It keeps the short circuit, so I is still never handed a null. What I decides for a non-null value is not my concern here: I pass it the same Integer and use its answer the same way.

For the icon, I work out the checked state first, then look the view up once and choose the drawable inside a single null guard. Computing the state before the guard keeps the flag being evaluated even when the icon view is absent, as it is today. For the name, one PfTextView local serves both the text and the colour. The guard stays around setText only, and m0 still receives the view without a check. Widening that guard might look tidy, but it would alter what happens with a missing view, and this work is not about that.

The colour choice then becomes one conditional between R.color.gray_1 and R.color.text_primary, followed by a single m0 call. I keep the local typed as PfTextView rather than View, so the call passes the same static type it passes now. That matters because a helper of this sort may well have overloads, and a looser type could quietly select another one or fail to compile.

The swatch moves into its own private method, bindSwatch, which takes the row view and the display text. It is the one part of the binding with two steps in a branch, and it depends on nothing except those two values. Inside, the ShapeableImageView is found once; the display text goes through the same P test, and then either the tint and x0 or C is applied to that view. I considered extracting the icon and the name in the same manner, but each is now only a few lines, and splitting them out would add more signatures than it saves.

Another option is to cache the views in fields of CheckboxViewHolder. That would cut the lookups across binds as well, but it spreads the work into another class and makes this more than a local simplification. A generic method taking a view id and a callback would also remove the repetition, at the price of making plain code harder to read. Locals and two small private methods are enough for what is wrong here.

Take an option with selected null, disabled null, count 12 and display text "#8B4513". Under the present code the flag conditionals give false, so the icon becomes ic_unchecked_rd, the count reads "(12)" and the name gets text_primary. Assuming P accepts the non-empty text, the swatch is tinted with Color.parseColor("#8B4513") and passed to x0. That takes six lookups: two for the name, one for the icon, one for the count and two for the swatch. Under the new code isFlagSet(null) is false in both places, the resources and the tint are the same, and there are four lookups.

Now take an option with selected 1, disabled 1 and a null display text, and suppose that I answers true for 1 and P answers false for null, which is probably so. Today the row gets ic_checked_rd and gray_1, and the swatch view goes to C, in five lookups. The new code reaches the same drawable, the same colour and the same C call in four. A malformed colour string that passes P still reaches Color.parseColor inside the bind and still throws there; I neither hide nor move that failure out of the bind.

Little else has to change. The comments about null flags speak of an else branch that no longer exists in that form, so they need new wording with the same meaning. The click listener is still created on every bind with the option, the adapter and the holder. The delegate that builds this adapter and the dispatcher that reads its mainModel and interaction rely on public members, and both new methods are private and static, so neither of them has anything to adapt to.

A test should bind rows and compare what they show, not how views are fetched. The useful cases are null and set values for selected and for disabled, varied independently, so that a mix-up between the two flags would show. Next comes a display text with a colour and one without, ideally bound one after the other to the same holder, because a recycled row has to pass through both swatch branches correctly. One more check that the count text keeps its parentheses covers the part that sits between the simplified pieces.

@@ -58,47 +58,39 @@
         // getItem reads the list last given to submitList, which is not necessarily the same
         // object as items.
         FilterModel filterModel = (FilterModel) getItem(i);
-        View findViewById = view.findViewById(ViewIds.tvFilterCategoryOption);
-        if (findViewById != null) {
-            ((PfTextView) findViewById).setText(filterModel.getName());
+        PfTextView optionName = (PfTextView) view.findViewById(ViewIds.tvFilterCategoryOption);
+        if (optionName != null) {
+            optionName.setText(filterModel.getName());
         }
-        Integer selected = filterModel.getSelected();
-        // A null selected value takes the else branch, so such an option shows the unchecked icon.
-        if (selected != null ? ch.qos.logback.core.net.ssl.a_2.I(selected) : false) {
-            View findViewById2 = view.findViewById(ViewIds.ivCheck);
-            if (findViewById2 != null) {
-                ((ImageView) findViewById2).setImageResource(R.drawable.ic_checked_rd);
-            }
-        } else {
-            View findViewById3 = view.findViewById(ViewIds.ivCheck);
-            if (findViewById3 != null) {
-                ((ImageView) findViewById3).setImageResource(R.drawable.ic_unchecked_rd);
-            }
+        // A null selected value counts as not set, so such an option shows the unchecked icon.
+        boolean checked = isFlagSet(filterModel.getSelected());
+        ImageView checkIcon = (ImageView) view.findViewById(ViewIds.ivCheck);
+        if (checkIcon != null) {
+            checkIcon.setImageResource(checked ? R.drawable.ic_checked_rd : R.drawable.ic_unchecked_rd);
         }
         ((PfTextView) view.findViewById(ViewIds.tvCount)).setText("(" + filterModel.getCount() + ")");
-        Integer disabled = filterModel.getDisabled();
-        // A null disabled value falls to the else branch and the option keeps the primary text
-        // colour.
-        if (disabled != null ? ch.qos.logback.core.net.ssl.a_2.I(disabled) : false) {
-            PfTextView pfTextView = (PfTextView) view.findViewById(ViewIds.tvFilterCategoryOption);
-            ch.qos.logback.core.net.ssl.d.m0(pfTextView, R.color.gray_1);
-        } else {
-            PfTextView pfTextView2 = (PfTextView) view.findViewById(ViewIds.tvFilterCategoryOption);
-            ch.qos.logback.core.net.ssl.d.m0(pfTextView2, R.color.text_primary);
-        }
+        // A null disabled value counts as not set and the option keeps the primary text colour.
+        int nameColor = isFlagSet(filterModel.getDisabled()) ? R.color.gray_1 : R.color.text_primary;
+        ch.qos.logback.core.net.ssl.d.m0(optionName, nameColor);
         // A non-empty display text holds the colour shown as a swatch next to the option
-        if (ch.qos.logback.core.net.ssl.a_2.P(filterModel.getDisplayText())) {
-            ((ShapeableImageView) view.findViewById(ViewIds.ivDetails))
-                    .setColorFilter(Color.parseColor(filterModel.getDisplayText()));
-            ShapeableImageView shapeableImageView = (ShapeableImageView) view.findViewById(ViewIds.ivDetails);
-            ch.qos.logback.core.net.ssl.d.x0(shapeableImageView);
-        } else {
-            ShapeableImageView shapeableImageView2 = (ShapeableImageView) view.findViewById(ViewIds.ivDetails);
-            ch.qos.logback.core.net.ssl.d.C(shapeableImageView2);
-        }
+        bindSwatch(view, filterModel.getDisplayText());
         // A new listener is attached on every bind so that a recycled row reports the option it
         // now shows rather than the one it showed before.
         view.setOnClickListener(new ClickDispatcher(filterModel, this, holder, 10));
+    }
+
+    /**
+     * Updates the colour swatch of a row. The swatch is tinted only when displayText holds a
+     * colour; both branches act on the same view, so a recycled row is always brought up to date.
+     */
+    private static void bindSwatch(View view, String displayText) {
+        ShapeableImageView swatch = (ShapeableImageView) view.findViewById(ViewIds.ivDetails);
+        if (ch.qos.logback.core.net.ssl.a_2.P(displayText)) {
+            swatch.setColorFilter(Color.parseColor(displayText));
+            ch.qos.logback.core.net.ssl.d.x0(swatch);
+        } else {
+            ch.qos.logback.core.net.ssl.d.C(swatch);
+        }
     }
 
     @Override
@@ -106,4 +98,12 @@
         // Every row is built from the item_filter_options layout.
         return new CheckboxViewHolder(ch.qos.logback.core.net.ssl.d.I(parent, R.layout.item_filter_options, false));
     }
+
+    /**
+     * Reads one of the option's Integer flags, such as selected or disabled. A null flag counts
+     * as not set.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && ch.qos.logback.core.net.ssl.a_2.I(flag);
+    }
 }
